When the prompted integer field holds text that is not a whole number, such as "12a" or a number too large for an int, the value is quietly dropped and only a debug log line records it. The user sees nothing and may think the entry was taken. The field should visibly mark text that will not reach the model. It should return to its normal look once the text is a valid integer again or the field is empty.

At present propertyChange handles every property change of the JFormattedTextField the same way. If the text is not empty it runs Integer.parseInt and passes the result to onValueChanged. A NumberFormatException is caught and logged at debug level with EXCEPTION_MESSAGE, and nothing else happens. So the only trace of a rejected entry is in a log the user will never open. The field looks exactly the same whether its text reached the model or not. The gap is sharper than it looks: the NumberFormat is only an integer instance, so it accepts text that Integer.parseInt refuses, such as "99999999999", and the user gets no hint that the model kept its old number.

I want a visible cue in the field itself. The catch block is already where the code knows a value was rejected, and the success path is where it knows a value was accepted, so the feedback belongs in those two spots. A small private helper sets the field's background. A fixed light red constant marks invalid text. For valid text the helper uses the look-and-feel colour from UIManager under "FormattedTextField.background". I use that key instead of capturing the field's background at construction because it needs no extra field or constructor change, and as a UIResource it still follows a later look-and-feel switch. I also considered a tooltip message, but the constructor may already put the parameter's information there, and overwriting it would lose that text.

Changing the background makes the field fire a "background" property change. This class listens to all property changes, so without a guard that event would re-enter propertyChange and call onValueChanged a second time with the same text. I therefore return early for the "background" property. No other code here sets the field's background, so skipping that property loses nothing. Empty text keeps its present meaning: it is never parsed, never logged and never changes the model. It now also clears any warning, because a blank field is not a wrong entry, and leaving it red after the user deletes "12a" would be misleading. The comments on the empty case and on the catch block have to say this.

For example, text "42" still gives onValueChanged(42), and the background stays the look-and-feel colour. Text "12a" still logs "Number format error" and leaves the model alone. The difference is that the field now turns light red, where today it looked unchanged. If the user then types "12", the next parse succeeds and the field turns back to normal. New imports are java.awt.Color and javax.swing.UIManager.

A test should pin down four things. A parsable text leaves the background equal to the UIManager colour. "12a" and "99999999999" set the warning colour and do not call onValueChanged. Clearing the field after invalid text restores the normal colour. One valid edit calls onValueChanged only once, which shows the background guard stops re-entry.

@@ -7,6 +7,7 @@
 
 import com.valvoria.envoyhome.models.IntegerPromptedDataActionParameter;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -14,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,7 @@
 														implements PropertyChangeListener
 {
 	private final static String EXCEPTION_MESSAGE = "Number format error";
+	private final static Color INVALID_VALUE_BACKGROUND = new Color( 255, 220, 220 );
 	private static Logger logger = LogManager.getLogger();
 
 	private IntegerPromptedDataActionParameter promptedDeviceActionParameter;
@@ -57,20 +60,33 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent)
 	{
+		// The validity colouring below fires background changes; they carry no new text.
+		if ( "background".equals( propertyChangeEvent.getPropertyName() ) )
+		{	return; }
 		// Empty text is skipped before parsing, so clearing the field neither logs nor changes the
-		// model, and the last valid number stays.
+		// model, and the last valid number stays. Empty text is not marked as invalid.
 		if( !parameterValueField.getText().equals(""))
 		{
 			try
 			{
 				promptedDeviceActionParameter.onValueChanged(Integer.parseInt(parameterValueField.getText()));
+				showValueValid( true );
 			}
 			catch ( NumberFormatException e )
 			{
-				// Other unparsable text, such as "12a", is logged and ignored.
+				// Other unparsable text, such as "12a", is logged, ignored and marked in the field.
 				logger.debug(EXCEPTION_MESSAGE, e);
-				
+				showValueValid( false );
 			}
 		}
+		else
+		{	showValueValid( true ); }
+	}
+
+	private void showValueValid( boolean valid )
+	{
+		// Text that does not reach the model gets a warning background until it is corrected.
+		parameterValueField.setBackground( valid ? UIManager.getColor( "FormattedTextField.background" )
+													: INVALID_VALUE_BACKGROUND );
 	}
 }
